The puzzle settings that stand for numbers, namely grid size, move count, unlock cost and board seed, can only be read as raw text. Every screen that needs a number has to convert it and cope with a missing or malformed value alone. Callers should be able to read these four as numbers, supplying the value to use when the text is absent, unparsable, out of range or makes no sense, such as a grid size below one or a negative move count or cost. The stored text, existing accessors and already serialized instances must keep working unchanged.

The class is a holder of public String fields, and the comment above gridSize says so openly: values are kept with no parsing, and a caller that needs a number must convert it and deal with a malformed value itself. That is honest, but it pushes the same small, easily forgotten job onto every place that lays out a board or charges for a level. I want the conversion to live next to the settings it concerns.

Four settings are numbers by meaning: grid size, move count, unlock cost and board seed. Others, such as scoreText, end in Text and are probably display strings that may carry words or formatting around a figure, so I leave them alone. Guessing at a number inside a display string would be worse than offering none.

The header comment notes that every field is null until something sets it. So the absent case is not exotic; it is the state of each freshly built config. A caller that calls trim on a setting, or hands it straight to Integer.parseInt, gets an exception in that state. The reader therefore has to take a fallback from the caller, since this class has no basis for inventing a default grid size or cost.

The first alternative is to convert in the setters and keep the result. That fails on this class, because the fields are public and either path is allowed. ConfigTilesActivity builds a config and assigns puzzleImage, tileStyle and several others directly, without any setter. A number captured in a setter would go stale or never exist for such a caller. Reading the field at the moment of the question is right whichever way it was filled.

The second alternative is to change the field types. That would break every direct assignment of a String and also the serialized shape of the object. The third is to put new public methods on PuzzleConfig beside the existing getters, which looks the most natural but has a trap in it.

PuzzleConfig implements Serializable, and its body opens straight into the fields with no serialVersionUID ahead of them, so I take it that the default identifier applies. Java derives that default from the class name, its interfaces, its fields and its non-private constructors and methods. One additional public method would change the identifier, and an instance written before would then be refused with an InvalidClassException. Whether any are stored still has to be checked, but a convenience for callers is not worth that risk.

Declaring an identifier now would not help unless it were exactly the value the present class already computes, and a made-up value would cause the very break I want to avoid. A public static nested class does not enter the calculation, so the readers go into one called Numbers. It touches only public fields of the holder, so nothing on the holder has to be opened up for it. I record the reason in its comment, because otherwise someone will reasonably move the methods up to the outer class later.

Numbers wraps an existing config instead of creating one. That matters because the constructor prints: the loop runs from 1736403335 up to but not including 1736403348, so each new config writes thirteen lines. Wrapping keeps reading a number silent. Numbers holds nothing but the reference and looks at the field on each call, so a later assignment is seen by the same reader.

The lower bounds belong to the meaning of each setting. A grid with size zero has no tiles, so its minimum is one. Zero moves and a cost of zero are both sensible, so only negatives are turned away there. The seed has no bad values at all: any number can seed a shuffle, including a negative one. It is read as a long, because a seed taken from a clock in milliseconds does not fit in an int.

Take a grid size stored as " 4 " with a caller that wants 3 as its default. Today the text comes back with its spaces, and Integer.parseInt on it throws NumberFormatException. With the new reader, getGridSize(3) trims it and returns 4. If the text is "0", a plain parse today yields 0 and the caller carries on with an empty board; the reader gives 3. With null it also gives 3.

Take a board seed of "1736403335123". A caller that reaches for Integer.parseInt gets an exception because the value exceeds the int range, while getBoardSeed(7L) returns 1736403335123. An unlock cost of "99999999999" does not fit an int, so getUnlockCost(50) returns 50 instead of a wrapped figure. "1,200" also falls back, since I accept only what the standard parser accepts and do not try to interpret separators.

The fallback is returned exactly as given, without testing it against the minimum. That lets a caller pass -1 as a marker for "nothing usable was set" and react to it, which would be impossible if the fallback were bounded too. The cost is that a caller cannot tell a missing value from a malformed one; whoever needs that distinction still has the raw text. Passing a null config fails on the first read, as any use of a null config does.

Some comments have to move with this. The statement that a caller must convert for itself stops being true for the four settings and stays true for the rest. The note on setters remains correct, but it should say that text the number readers reject is still stored as it came, so nobody expects setPuzzleImage and its siblings to validate. The seed field deserves a word about its wider range, since it is the only one read as a long.

A test should pin each setting at its boundary: grid size "1" accepted and "0" replaced, move count and cost "0" accepted and "-1" replaced, seed "-1" returned as it is. It should cover null, empty text, letters, surrounding spaces and a value just past the int range, and check that a field assigned directly after the reader is built is picked up. It should also confirm that the String getter still returns the untouched text after a read. Last, comparing the default identifier from ObjectStreamClass before and after would confirm that stored instances still load.

@@ -4,20 +4,23 @@
  * printSessionLog, so building an instance writes thirteen lines to standard output before any
  * field is set. The fields are public, so callers may also assign them directly instead of using
  * the setters, and either path leaves the same state. Every field is null until something sets it.
+ * The nested Numbers class reads the grid size, move count, unlock cost and board seed as numbers,
+ * with a fallback chosen by the caller, and leaves the stored text alone.
  */
 package com.telvolor.puzzle.game4;
 
 import java.io.Serializable;
 
 /**
- * Serializable holder of string fields.
+ * Serializable holder of string fields, with numeric reading of some of them through Numbers.
  *
  * Constructing one prints a fixed run of numbered lines to standard output.
  */
 public class PuzzleConfig implements Serializable {
     /**
-     * Values are kept as Strings with no parsing, so a caller that needs a number must convert it
-     * and deal with a malformed value itself.
+     * Values are kept as Strings and are not parsed when they are stored. Numbers converts gridSize,
+     * moveCount, unlockCost and boardSeed on request; a caller that needs a number from any other
+     * field must convert it and deal with a malformed value itself.
      */
     public String gridSize;
     public String puzzleImage;
@@ -29,6 +32,9 @@
     public String shuffleMode;
     public String extraCode;
     public String scoreText;
+    /**
+     * Numbers reads this one as a long, so a seed may lie outside the int range.
+     */
     public String boardSeed;
     public String tileStyle;
 
@@ -58,7 +64,7 @@
 
     /**
      * Each setter keeps the reference it is given, including null, and the matching getter returns
-     * it unchanged.
+     * it unchanged. Text that Numbers would reject is stored like any other.
      */
     public void setPuzzleImage(String puzzleImage) {
         this.puzzleImage = puzzleImage;
@@ -206,4 +212,71 @@
             System.out.println("a9aabb82-c01d-4352-9db5-59aeecc9d959" + runIndex);
         }
     }
+
+    /**
+     * Reads the numeric settings of one config. The field is looked at on every call, so a value
+     * assigned after this reader was built is seen, whether it came through a setter or not.
+     *
+     * Each method returns its fallback, exactly as given, when the text is null, is not a whole
+     * number, does not fit the return type or lies below the smallest sensible value. Whitespace
+     * around the number is ignored.
+     *
+     * These methods are kept out of PuzzleConfig itself on purpose. A new public method there would
+     * change the default serialVersionUID, and instances serialized earlier would not load.
+     */
+    public static class Numbers {
+        private final PuzzleConfig config;
+
+        public Numbers(PuzzleConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * A grid needs at least one tile per side, so anything below 1 gives the fallback.
+         */
+        public int getGridSize(int fallback) {
+            return readInt(config.gridSize, 1, fallback);
+        }
+
+        /**
+         * Zero is a valid count; a negative one gives the fallback.
+         */
+        public int getMoveCount(int fallback) {
+            return readInt(config.moveCount, 0, fallback);
+        }
+
+        /**
+         * Zero means free; a negative cost gives the fallback.
+         */
+        public int getUnlockCost(int fallback) {
+            return readInt(config.unlockCost, 0, fallback);
+        }
+
+        /**
+         * Every long is a valid seed, including negative ones.
+         */
+        public long getBoardSeed(long fallback) {
+            String text = config.boardSeed;
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int readInt(String text, int minimum, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < minimum ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
